The dye-colored block always comes in every dye color. It lists a stack for each one, starts in the default color and accepts metadata for any of them. A block that should exist in only a few colors cannot be built from this class without overriding several methods and keeping them in step.

Make it possible to build the block with a chosen base color and a limited set of further colors. It should list only those, and metadata naming any other color should give the base color. Other code should be able to ask which colors are offered and to get a state for a color under the same rule. Blocks built the present way must behave as they do now.

The class assumes in three separate places that a block comes in every DyeColor. The only constructor puts DyeColor.DEFAULT into the default state, addPlacement loops over DyeColor.values() and adds one stack for each, and getStateFromMeta passes whatever DyeColor.byId returns straight into the state. None of the three asks which colors this particular block is meant to have, because the object has nowhere to record that.

So a block limited to a few colors has to be a subclass that overrides the listing and the metadata lookup and then sets its own default state. Those overrides must agree with each other. If someone narrows the listing but forgets the metadata, a color that was never on offer still comes back from stored data. If someone narrows both but leaves the default state alone, a fresh state starts in DyeColor.DEFAULT even when that color is not offered. I want one fact, the palette, fixed at construction, with all three places reading it.

I add a second constructor that takes the material, a base color, and any number of further colors. Asking for the base as its own parameter means the palette can never be empty and the fallback is always one of the offered colors, so there is no bad combination to check for. EnumSet.of has exactly this shape, one element followed by a varargs array, and it absorbs repeats. The existing constructor delegates with DyeColor.DEFAULT and DyeColor.values(), where the base appears twice without harm. Its signature stays, so present callers compile as before.

Order matters for the listing, because the stacks go into a List. An EnumSet iterates in declaration order, which is the order values() returns, so a block with the full palette adds the same stacks in the same order as now. For a limited palette it also means the order of the constructor arguments does not affect the listing. I prefer that to keeping argument order, since two blocks with the same colors then list them alike. DyeColor has to be an enum for this, which its values() method and its use in NamedEnumSet.of strongly suggest.

The obvious alternative is to narrow VARIANTS itself, so that the state definition only holds the offered colors. I decide against it. VARIANTS is a public static constant, and PathGenerator reads a block's DyeColor through it, so it has to be one shared key and cannot differ per instance. There is also a construction problem: createBlockState probably runs inside the super constructor, before any field of this class is assigned, so a palette read there would still be null. Leaving createBlockState with only the static VARIANTS avoids both issues.

That leaves states whose color lies outside the palette, because the definition still covers every DyeColor and other code can set one directly. I leave such a state as it is. The conversion from state to metadata should stay one-to-one: if several states collapsed to the base color's number, anything that builds a table from number to state could probably end up with the wrong state for the base. So the rule applies where a color comes in from metadata, and the class comment says plainly that a state set directly to an outside color keeps it.

Take a block built with base DyeColor.byId(5) and one further color, DyeColor.byId(9), assuming those are two distinct colors and that getMeta gives the same numbers back. Today there is no constructor for it, and the closest object lists one stack for every DyeColor and turns metadata 3 into the color byId(3) gives. With the palette, addPlacement adds two stacks, with third arguments 5 and 9. getStateFromMeta(9) still gives the second color, while getStateFromMeta(3) gives the base, the color with meta 5. The default state starts in that color as well.

For a block built through the one-argument constructor, getStateFromMeta(3) finds byId(3) in the full palette and puts it into the default state, exactly as the present line does. The default state still carries DyeColor.DEFAULT. The metadata numbers are unchanged too, since they remain the dye's own ids and are not positions within the palette. That is deliberate: palette positions would shift whenever a color was added to a block ahead of one it already offered, and would change the meaning of data already saved.

Other code that registers names or models per color needs the same set, or it would go back to looping over values(). I therefore expose the palette as a read-only set, along with a yes-or-no question for a single color. The fallback rule gets its own public method that returns a state for a color, and getStateFromMeta goes through it, so the rule exists once. The set is wrapped as unmodifiable because a caller removing a color from it would silently change what the block lists.

A test should pin the full-palette case first: the one-argument constructor lists one stack per DyeColor in values() order, and every color's meta comes back as that color. Then it should build a two-color block and check that exactly two stacks are listed in enum order whichever way the arguments are given, that an outside color's meta gives the base, and that the default state carries the base. A base repeated among the further colors should still be listed once. It should also check that the returned palette refuses modification.

@@ -3,20 +3,41 @@
  * and listed stacks from that color. Metadata converts both ways: getMeta going out and
  * DyeColor.byId coming back. The add and emitter-init hooks both call Placements.apply, but only
  * when the world is not client-side.
+ *
+ * A block may offer only some of the dye colors. The palette given at construction decides which
+ * colors are listed as stacks and which ones metadata turns back into; metadata for any other color
+ * gives the base color. The states themselves still cover every DyeColor, and a state set directly
+ * to a color outside the palette keeps that color.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class VariantChooser extends ConditionalBlock {
    public static final NamedEnumSet VARIANTS = NamedEnumSet.of(StringDecoder.decode("MGJmMDNmZmIxMWUyNzNkN2VlNDdmZTNhY2ZiMzYxM2QyNDNkSOSC"), DyeColor.class);
    private static final String CLASS_ID = "CL_00000312";
 
+   // The colors this block offers, in DyeColor order. Always contains baseColor.
+   private final Set<DyeColor> palette;
+   // The color of a fresh state, also used when a color outside the palette is asked for.
+   private final DyeColor baseColor;
+
    public VariantChooser(Material c) {
+      // Offers every color, with DyeColor.DEFAULT as the base.
+      this(c, DyeColor.DEFAULT, DyeColor.values());
+   }
+
+   // Offers only the base color and the others. Repeated colors count once.
+   public VariantChooser(Material c, DyeColor base, DyeColor... others) {
       super(c, false);
-      // A fresh state starts with DyeColor.DEFAULT.
-      this.setDefaultState(this.stateDefinition.getStore().with(VARIANTS, DyeColor.DEFAULT));
+      this.palette = Collections.unmodifiableSet(EnumSet.of(base, others));
+      this.baseColor = base;
+      // A fresh state starts with the base color.
+      this.setDefaultState(this.stateDefinition.getStore().with(VARIANTS, base));
       this.setHandler(ItemKind.TYPED_VALUE); // tab chosen for this build
    }
 
@@ -27,9 +48,9 @@
 
    @Override
    public void addPlacement(EntryRegistry5 c, ItemKind c1, List list) {
-      // Adds one stack per DyeColor, using the color's meta as the third argument, so each variant
-      // appears once.
-      for(DyeColor dye3 : DyeColor.values()) {
+      // Adds one stack per offered DyeColor, using the color's meta as the third argument, so each
+      // offered variant appears once. The palette iterates in the order of DyeColor.values().
+      for(DyeColor dye3 : this.palette) {
          list.add(new ItemStack(c, 1, dye3.getMeta()));
       }
    }
@@ -61,8 +82,9 @@
 
    @Override
    public KeyedStore getStateFromMeta(int i) {
-      // Reverses getMetaFromState by looking up the color with DyeColor.byId.
-      return this.defaultState().with(VARIANTS, DyeColor.byId(i));
+      // Reverses getMetaFromState for the offered colors by looking up the color with
+      // DyeColor.byId. Metadata of any other color gives the base color.
+      return this.stateFor(DyeColor.byId(i));
    }
 
    @Override
@@ -90,6 +112,23 @@
 
    @Override
    protected GroupedElements createBlockState() {
+      // Covers every DyeColor, whatever the palette is, so VARIANTS can be shared by all blocks.
       return new GroupedElements(this, VARIANTS);
    }
+
+   // The offered colors in DyeColor order. The set is read-only.
+   public Set<DyeColor> getPalette() {
+      return this.palette;
+   }
+
+   // True if this block lists the color and restores it from metadata.
+   public boolean offers(DyeColor dye) {
+      return this.palette.contains(dye);
+   }
+
+   // The default state in the given color, or in the base color if the given one is not offered.
+   public KeyedStore stateFor(DyeColor dye) {
+      DyeColor offered = this.offers(dye) ? dye : this.baseColor;
+      return this.defaultState().with(VARIANTS, offered);
+   }
 }
